The float-icon test hides what goes wrong on its worker threads. If `setLoginItem` or `clearLoginState` throws there, the exception goes only to the thread's default handler, the join returns normally, and the test carries on. Depending on where the write died, the test may then pass or fail at some unrelated line. A missing login item also shows up as a bare NullPointerException rather than a failed check. The test should start from a known hidden icon and an empty main queue. Worker failures should fail it where they happen, and after the other game becomes current it should confirm that the first game's clear really took effect.

The test drives the login state of one game from a worker thread and from the main thread. It checks the icon through the private window list. Everything about the worker path rests on `onWorker`. That helper wraps the task in a bare `Thread`, starts it, joins it and returns. It declares only `InterruptedException`. Anything the task throws ends on the worker thread. The thread dies, the default uncaught-exception handler probably just prints it, and `join` returns as if all went well.

That matters most for the `clearLoginState` step. Say it throws a RuntimeException on the worker after it has assigned null but before it notifies. Today `onWorker` returns normally and `assertNull(app.getAppData().loginItem)` passes. `assertTrue(iconShown())` passes too, because nothing was queued. Only the `assertFalse(iconShown())` after the idle fails, and its message says nothing about the real cause. Move the failure point a little, or change what the observer queues, and the test can pass with a broken worker write.

The same applies when the observer wrongly runs on the worker and the window call fails off the main thread. That failure is swallowed too. So the one thing the worker half sets out to prove, that the write lands at once and the icon only moves on the main looper, can be masked.

The fix belongs in `onWorker`. It should catch whatever the task throws on the worker and hand it back to the test thread after the join. An `AtomicReference<Throwable>` filled inside a wrapping Runnable does this. The join gives the happens-before edge, so the stored value is safe to read afterwards. After the join I rethrow an `Exception` as it is and an `Error` as it is. An `AssertionError` raised inside the task is an Error, so it surfaces unchanged. Any other Throwable gets wrapped in an `AssertionError`. The signature widens from `InterruptedException` to `Exception`. The helper is private and the test method already declares `throws Exception`, so nothing else is affected.

I considered a custom uncaught-exception handler on the thread instead. But the handler runs after the thread has started unwinding, and it needs the same shared slot anyway. Catching in the wrapper is simpler and keeps the original exception type.

The first read after the worker write is `assertEquals(7L, app.getAppData().loginItem.uid)`. If `setLoginItem(7L)` finds no history row and leaves the field null without throwing, this line fails with a NullPointerException from the test's own dereference. An `assertNotNull` with a short message in front of it makes that a proper assertion failure. It also says what was expected: the row saved for uid 7 in KVO1.

The start of the test also assumes two things it never checks: that the icon is hidden and that the main queue holds nothing before the worker write. `FloatViewManager.getInstance()` and `new GameAppObject("KVO1")` could queue work or show the icon. Then the later "not yet" check and the idle that follows would no longer be about the observer alone. I idle the main looper right after creating the game and assert the icon is hidden. The queue is then empty, so the only work the next idle runs is what the worker write queued. If creation itself shows the icon, the test fails at that point with a clear cause.

The last section switches to KVO2 and then calls `app.clearLoginState()` on the main thread. It only checks that the icon stays shown. That passes just as well if the clear did nothing at all to KVO1, or failed before assigning. Nothing then shows that KVO1's clear was ignored by the icon rather than never made. I add `assertNull(app.getAppData().loginItem)` after the clear. The field is really null, and the icon still shows only because KVO1 is no longer bound to it. The comment there already says clearing is "not passed on", and that stays true.

An example makes the difference clear. With a working SDK, the run goes as before. The first idle finds the icon hidden. The worker write gives uid 7 and the icon still hidden. The next idle shows it. The worker clear gives a null field with the icon still shown, and the idle after it hides it. The main-thread write shows it at once. After KVO2 the KVO1 field is null and the icon stays. With a worker `clearLoginState` that throws after nulling the field, the test now fails at that `onWorker` call, which rethrows the worker's exception itself. Before, the test went on to an unrelated icon assertion.

No check is dropped or loosened. `assertEquals` on the uid stays, and every icon assertion stays in place and order. The new lines need `assertNotNull` among the static imports and `AtomicReference` from `java.util.concurrent.atomic`. The Javadoc of `onWorker` must also say that worker failures are rethrown. Otherwise it would describe only the start and join.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The float icon follows the current game's login item through KVO: GameAppObject writes JAppData's
@@ -36,9 +38,14 @@
         JLoginHistoryItem.save(JLoginHistoryItem.info(7L, "KVO1"));
         FloatViewManager.getInstance(); // made before the game, as DwSuperPlatform.init does
         final GameAppObject app = new GameAppObject("KVO1");
+        // Run whatever creating them queued, so the only main-thread work below is the observer's,
+        // and start from a hidden icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(iconShown());
         // From a worker thread: the field is written at once, the observer runs on the main looper.
         onWorker(new Runnable() { public void run() { app.setLoginItem(7L); } });
         // The worker has been joined, so its write is visible here.
+        assertNotNull("no login item for uid 7 in KVO1", app.getAppData().loginItem);
         assertEquals(7L, app.getAppData().loginItem.uid);
         // Not yet: the observer's work still waits in the main queue.
         assertFalse(iconShown());
@@ -60,17 +67,40 @@
         // KVO2 is now current, so clearing KVO1 is not passed on, and the icon shown by the
         // main-thread write stays.
         app.clearLoginState();
+        // The clear itself happened; only the icon no longer follows KVO1.
+        assertNull(app.getAppData().loginItem);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(iconShown());
     }
 
     /**
-     * Starts the task on a new thread and joins it before returning.
+     * Starts the task on a new thread and joins it before returning. Whatever the task throws on
+     * that thread is thrown again here, so a failing write fails the test where it happens instead
+     * of being lost to the thread's uncaught-exception handler.
      */
-    private static void onWorker(Runnable task) throws InterruptedException {
-        Thread t = new Thread(task);
+    private static void onWorker(final Runnable task) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        });
         t.start();
         t.join();
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether the float icon is among the app's windows. */
